The row helpers for the mine tab's tests only reach list rows that happen to be laid out. A row further down a long list, or in a short dialog, fails with "no row reads …" although the list holds it, and a heading outside the list with the same words breaks the lookup with a cast error. Rows should be found wherever they stand in a visible list, whichever place the words appear first. Rows found today must stay the same. When nothing matches, the failure should also report the rows read further down, and lists searched in vain should be back at their top.

The row lookup asks Screen.find for the text under a root, and climbs from the view it gets until the parent is a RecyclerView. That rests on two assumptions: that the row already exists as a view, and that the first view with this text stands inside a list. The class comment admits the first one, since the screen is made tall precisely so that whole lists are laid out.

A RecyclerView only creates views for the positions that fit its own height. The tall screen stretches that a good way for a full page, but it does not remove the limit, and a dialog's list can have a height of its own that the screen qualifier does nothing for. Screen.find probably just goes down the view tree, so for a position that is not bound it has nothing to return, and the helper reports that no row reads the text. That message misleads whoever writes the test, because the row is in the adapter and a person would simply scroll to it.

The second assumption fails differently. If the first match is a heading above the list, the climb never meets a RecyclerView. It goes up through the decor view and then casts that view's parent to View. In an attached window that parent is not a View, so the helper ends in a ClassCastException that says nothing about the text or the list. The row with the same words is right below and is never considered.

I want the lookup to keep its quick path exactly: find the text, climb to the row, return it. Callers take a row and look for a button inside it, or tap it in a page or a dialog, and for every row that resolves now they must get the same view with no scrolling in between. Only when the quick path gives no row does the slower search start. So the climb becomes a small helper, rowAround, which returns null both for a text that is not found and for a text that stands in no list, and rowOf treats the two alike.

For the slow path I could raise the height in the qualifier again. That is one line, but it moves the limit instead of removing it, changes the layout under every test of this class, and leaves the heading case broken. I could also scroll by a page at a time until the list says it can go no further. That depends on the layout manager's estimate of its scroll range and needs the orientation as well. Going through adapter positions is simpler: scrollToPosition works in either direction, and findViewHolderForAdapterPosition tells me exactly which row I am reading.

So rowFurtherDown goes from position 0 to the adapter's item count. If a position already has a holder, it is read where it is; otherwise the list scrolls to it and the clock idles 100 ms, the same wait that follows a row tap, so that the layout can run. I expect that idle to perform the pending layout, because the existing helpers already depend on idling for the screen to settle. If a holder is still missing after that, the position is skipped. The item count is read again on each turn, so a list that grows while it is scrolled is followed to its new end.

Take a list of forty positions where the first thirty are laid out, and a test that wants the text at position 35. Under the present lines Screen.find yields null and rowOf throws "no row reads" with the texts of the rows on screen. Under the new lines the first lookup also gives nothing, positions 0 to 29 are read in place, the list scrolls as it needs to from 30 on, and the row at 35 is returned. The list stays scrolled there, so the row is still attached when the caller clicks it or looks inside it.

Now take a page whose heading has the same words as the row at position 2. At present the climb starts at the heading and ends in the ClassCastException. With the new lines rowAround gives null for the heading, the search goes through the visible list, and position 2 matches without any scrolling. If the matched text sits in a list nested inside the row, the climb starts again from the text itself, so the nearest list wins, which is the rule today.

A page can hold several lists, so I need every RecyclerView under the root, in tree order. The helper first already goes through the tree in that order but stops at its first hit. I let it share one traversal, collect, and take the first element or null, which gives the same answer for the same tree, including the root itself when it matches. It visits the whole tree instead of stopping early, which is of no account in a test. Resume tests use first to get at a date picker, and they still get the same view.

Visibility is checked when a list's turn comes, not when the lists are gathered. A list on a hidden tab has no layout worth scrolling, and an inner list may have been recycled by the time its outer list has been searched; isShown is false for both. A list that was searched without success is sent back to position 0, so that a test which reads its first child afterwards does not meet the tail. That is the top and not necessarily where the list was before, which I accept, since the lists in these tests probably start at the top.

When nothing matches, the assertion keeps its opening words and the texts of the screen, taken before anything scrolls, and adds the texts of the rows that were read. That shows at once whether the list was empty, held other rows or spelled the text differently. One limit remains: an adapter that claims an endless number of items would keep the search going for a very long time. I doubt that the mine tab's pages have one, but a carousel would be worth checking for.

The tests should pin a row beyond the laid-out part of a list in a page, one in a short dialog, a heading that repeats a row's text, and a text that is nowhere, with the message naming a row from the tail. One more should assert that a row already on screen is returned without the list moving. The comments on the class and on the tapping helpers have to say that lists may scroll, because the tall screen becomes a convenience and is no longer what the lookup depends on.

@@ -26,10 +26,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the mine tab's jobs: the tab after log-in, rows of a list, a picked picture, the SMS
- * a person reads. A tall screen, so that whole lists are laid out.
+ * a person reads. A tall screen, so that most lists are laid out whole; the row helpers scroll
+ * through the longer ones.
  */
 @Config(qualifiers = "h1600dp")
 abstract class MineTestBase extends AppTestBase {
@@ -43,19 +46,35 @@
         return main;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text; a list is scrolled only if no row on screen is found. */
     protected static View rowOf(View root, String text) {
-        View row = Screen.find(root, text);
-        if (row == null) {
-            throw new AssertionError("no row reads " + text + " in " + Screen.texts(root));
+        View row = rowAround(Screen.find(root, text));
+        if (row != null) {
+            return row;
         }
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+        String onScreen = "" + Screen.texts(root);
+        List<View> lists = new ArrayList<>();
+        collect(root, RecyclerView.class, lists);
+        List<String> read = new ArrayList<>();
+        for (View list : lists) {
+            row = list.isShown() ? rowFurtherDown((RecyclerView) list, text, read) : null;
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + text + " in " + onScreen + ", nor in the rows " + read);
+    }
+
+    /** The row of the nearest list around this view, or null if it stands in no list. */
+    private static View rowAround(View view) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
         return row;
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, scrolling to it if need be. */
     protected static void tapRow(View root, String text) {
         rowOf(root, text).performClick();
         Screen.idleFor(100);
@@ -65,7 +84,7 @@
         tapRow(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row of the dialog on top. */
+    /** Taps the row of the dialog on top, however far down its list it stands. */
     protected static void tapDialogRow(String text) {
         tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
@@ -78,15 +97,43 @@
 
     /** The first view of this type under root. */
     protected static View first(View root, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every view of this type to found: root itself, then child by child. */
+    private static void collect(View root, Class<?> type, List<View> found) {
         if (type.isInstance(root)) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = first(((ViewGroup) root).getChildAt(i), type);
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /**
+     * Goes through the list position by position to the row that shows this text, and leaves the
+     * list there. Without such a row: null, the list back at its top, and its rows' texts in read.
+     */
+    private static View rowFurtherDown(RecyclerView list, String text, List<String> read) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                Screen.idleFor(100); // the layout that binds the row
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View found = Screen.find(holder.itemView, text);
             if (found != null) {
-                return found;
+                return rowAround(found);
             }
+            read.add("" + Screen.texts(holder.itemView));
         }
+        list.scrollToPosition(0);
+        Screen.idleFor(100);
         return null;
     }
 
